The close, continue and privacy policy handlers each spell out the same host check and then cast the activity again by hand. State that rule once, so the three clicks cannot drift apart. What each click does must stay exactly as it is.

All three handlers contain the same expression: take the activity, keep it only if it is a StartActivity and isActive() is true, then enter a let. Because takeIf hands back the type it was given, the type test is lost on the way into the lambda, so each body has to repeat it as an unchecked-looking `it as StartActivity`. The casts are safe today only because the condition one line above happens to match, and nothing keeps the three copies in step.

I want one private function that returns the host as StartActivity or null. A safe cast followed by takeIf { isActive() } expresses the same rule and carries the type along, so the manual casts disappear. A helper taking a lambda would also work, but a nullable result fits the `?.let` style already used here and lets the privacy handler shrink to a single safe call. Code elsewhere in this package does a similar test against a fragment from outside; that goes through isActive() directly, so I leave isActive() alone and keep the new function private.

The order of evaluation matters slightly: today isActive() is asked only after the type test passes, and the safe cast keeps that. With a StartActivity host and isActive() true, the old expression yields the activity and the new one yields the same object, already typed. With a StartActivity host and isActive() false, both yield null. With a null activity or a host of another type, both yield null without asking isActive(). In the null cases close and continue still post their tracking event first and then do nothing more, and the privacy click does nothing at all.

In the continue handler I name the lambda parameter act, the name the local variable has now, so the body keeps its wording and the choice made on selectPosition is untouched. The comment about navigation in the close handler remains true. A test should pin down that closing starts MainActivity and finishes the host when isActive() is true, and that it does neither when isActive() is false.

@@ -68,16 +68,15 @@
         Tracking.post("OBScr_Back_Clicked_Getblue")
         // Navigation happens only when the host is StartActivity and isActive() is true; otherwise
         // the click only posts tracking.
-        activity?.takeIf { it is StartActivity && isActive() }?.let {
-            (it as StartActivity).startActivity(Intent(it, MainActivity::class.java))
+        activeStartActivity()?.let {
+            it.startActivity(Intent(it, MainActivity::class.java))
             it.finish()
         }
     }
 
     override fun onContinueClicked() {
         Tracking.post("OBScr_Continue_Clicked_Getblue")
-        activity?.takeIf { it is StartActivity && isActive() }?.let {
-            val act = it as StartActivity
+        activeStartActivity()?.let { act ->
             // Position 2 always goes straight to buy, even when a monthly purchase exists.
             if (selectPosition == 2) {
                 inAppBillingManager.buy(
@@ -127,10 +126,15 @@
     }
 
     override fun onPrivacyPolicyClicked() {
-        activity?.takeIf { it is StartActivity && isActive() }?.let {
-            (it as StartActivity).openUrl("https://notes-app.example/privacy-policy")
-        }
+        activeStartActivity()?.openUrl("https://notes-app.example/privacy-policy")
     }
+
+    /**
+     * Returns the host as StartActivity, or null when there is no host, the host is another
+     * activity, or isActive() is false.
+     */
+    private fun activeStartActivity(): StartActivity? =
+        (activity as? StartActivity)?.takeIf { isActive() }
 
     override fun onDetach() {
         // Failures while releasing billing are ignored
